When a video ad download finishes but the result is unusable, nobody hears about it. If the ad has no video URL or no HTML URL, or the video file is not on disk after completion, the registered listener gets neither success nor failure, and any queued videos are not tried. The ad request just hangs.

Treat these cases like a failed download: move on to the next queued video, or tell the listener what went wrong when none is waiting. A zip HTML bundle that has not arrived yet must stay a silent wait, and the text for ordinary download failures must not change.

The completion callback is the point where an ad should become either ready or failed, but today it has several exits that lead to neither. A null video URL throws inside the try around the file name, prints a stack trace and returns. An empty video URL or an empty HTML URL skips the whole body, because everything sits under a condition that both are non-empty. A video file that is not found makes the inner condition false, and again the method simply ends. The comments there admit that no callback fires in these cases.

One detail shows that the silence is not fully intended. Inside the body there is a branch that passes "AdInfo HtmlUrl is empty" to the listener, but it can never run for an empty HTML URL: the outer condition has already required that URL to be non-empty. So a failure text exists for this case and never arrives. Whatever I do has to make that report reachable instead of leaving it behind a guard that contradicts it.

The failure callback already has a policy for a video that cannot be used. Its comment states it: failure reaches the registered listener only when no other videos are waiting, and otherwise the next video is tried. An unusable completion is the same situation from the point of view of whoever waits for an ad, so I want it to follow the same policy. Calling the listener directly, as the unreachable branch does, would report failure even while other videos are queued, and those would not get their turn from here.

The obvious shortcut is to call onDownloadFailed on this object from the completion path. That loses the reason, though, because the method ignores its msg argument and always gives the listener the fixed text "onDownloadFailed". Passing msg through would fix that but would also change what the listener receives for ordinary download failures, and something may compare that text. I therefore move the body into a private failOrTryNext that takes a reason, let onDownloadFailed call it with the same fixed text as today, and let the completion path supply its own texts.

With that in place the completion method becomes a chain. An empty or null video URL gives "AdInfo VideoUrl is empty", an empty HTML URL gives the existing "AdInfo HtmlUrl is empty", and only then is the file name taken from the video URL. Since the URL is known to be non-empty by that point, taking the text after the last slash cannot throw, so the try and its stack trace have no job left. If the file does not exist, the reason is "Video file is missing: " followed by the name. When both URLs are empty, the video URL is named first, since it is tested first.

The missing HTML bundle needs more care. When the HTML URL ends in "zip" and the video is present but the bundle is not, the present code does nothing, and I keep it that way. The bundle is probably fetched by a separate download that finishes on its own schedule, so the video completing first would be normal. Declaring failure at that moment could kill an ad that is seconds from being ready. I record this in a comment so that the one remaining silent path is clearly deliberate. Whether the bundle's own completion later notifies the listener still has to be checked in the code that downloads it.

Take an ad whose video URL ends in /media/clip.mp4 and whose HTML URL ends in /page.zip, with clip.mp4 absent and nothing queued. Today the name comes out as clip.mp4, the existence check is false, and the listener hears nothing. Under the new code the same check leads to failOrTryNext, the queue size is below 1, and the listener receives onDownloadFailed with "Video file is missing: clip.mp4". If one video were queued, the listener would still hear nothing for this ad, but the next video would be tried.

Take the same ad with an empty HTML URL and the video on disk. Today the outer condition fails and the method ends without a word. Under the new code the second branch is taken before any file check, and with an empty queue the listener receives "AdInfo HtmlUrl is empty". With the video URL null instead, today's result is a printed stack trace and no callback, while the new result is "AdInfo VideoUrl is empty" and no trace.

The success side should behave as before. With both files there, or with the video there and an HTML URL that does not end in "zip", the ad is reported with "04" and the listener, if any, gets onDownloadCompleted. The current code repeats the video existence check inside both of these branches although the enclosing condition has just tested it. I drop the repeats and turn the second branch into a plain else, which also guarantees that a present video always lands in one of the two. The catch around the zip branch stays, so an exception there is still printed and goes no further.

A caller notices two things: failures it never received before, and queued videos starting after an unusable completion. AdxCacheManager creates this object with itself and the ad, and that call needs no change. A listener that retries on failure might now retry where it used to wait, which is what a failure callback is for, but it is worth a look. When no listener is registered, the null check inside the shared method still covers it.

Tests should use a stub manager and pin down each outcome: null and empty video URL, empty HTML URL, and absent video, each with an empty queue and the exact text. One of them should be repeated with a queued video to show that the listener stays quiet and the next video is tried. Another should have the video present and the zip bundle absent, and expect no callback at all. Finally, an ordinary failure with any msg should still deliver "onDownloadFailed", and both success branches should deliver exactly one completion.

@@ -2,8 +2,9 @@
  * Handles the outcome of one video ad download. On completion it takes the local video file name
  * from the video URL and checks that the file exists. When the HTML URL ends in "zip", the HTML
  * bundle must also be present. With the needed files in place, it reports the ad with code "04"
- * and passes success to the listener registered under this ad. On failure it moves on to the next
- * queued video, or passes the failure on when the queue is empty.
+ * and passes success to the listener registered under this ad. A completed download with an empty
+ * URL or without its video file counts as a failure. On failure it moves on to the next queued
+ * video, or passes the failure on when the queue is empty.
  */
 package unnamed;
 
@@ -35,30 +36,25 @@
     public void onDownloadCompleted() {
         String videoUrl = this.adInfo.getExtraInfo().getVideoUrl();
         String htmlUrl = this.adInfo.getExtraInfo().getHtmlUrl();
-        String strVideoName;
-        try {
+        // An ad that lacks a URL or its video file can not be shown, so it is handled as a failed
+        // download with a text that names the cause.
+        if (TextUtils.isEmpty(videoUrl)) {
+            failOrTryNext("AdInfo VideoUrl is empty");
+        } else if (TextUtils.isEmpty(htmlUrl)) {
+            failOrTryNext("AdInfo HtmlUrl is empty");
+        } else {
             // The name is the text after the last slash; for example, a URL ending in
             // /media/clip.mp4 gives clip.mp4. With no slash, lastIndexOf returns -1 and the whole
-            // string is used. A null video URL throws here, and the method returns without any
-            // callback.
-            strVideoName = this.adInfo.getExtraInfo().getVideoUrl().substring(this.adInfo.getExtraInfo().getVideoUrl().lastIndexOf("/") + 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        // If either URL is empty, no callback fires.
-        if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(htmlUrl)) {
+            // string is used.
+            String strVideoName = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
             DownloadListener downloadListener = this.manager.listenerHashMap.get(this.adInfo);
-            // A missing video file also ends the method with no callback, failure included.
             if (this.manager.getVideoFileIsExist(strVideoName)) {
-                if (TextUtils.isEmpty(this.adInfo.getExtraInfo().getHtmlUrl())) {
-                    if (downloadListener != null) {
-                        downloadListener.onDownloadFailed("AdInfo HtmlUrl is empty");
-                    }
-                } else if (this.adInfo.getExtraInfo().getHtmlUrl().endsWith("zip")) {
+                if (htmlUrl.endsWith("zip")) {
                     try {
-                        String strHtmlName = this.adInfo.getExtraInfo().getHtmlUrl().substring(this.adInfo.getExtraInfo().getHtmlUrl().lastIndexOf("/") + 1);
-                        if (this.manager.getVideoFileIsExist(strVideoName) && this.manager.getHtmlFileIsExist(strHtmlName)) {
+                        // A missing bundle is no failure: it may still arrive after the video.
+                        // No callback fires in that case.
+                        String strHtmlName = htmlUrl.substring(htmlUrl.lastIndexOf("/") + 1);
+                        if (this.manager.getHtmlFileIsExist(strHtmlName)) {
                             AdxReportHelper.report(this.adInfo, "04");
                             if (downloadListener != null) {
                                 downloadListener.onDownloadCompleted();
@@ -67,25 +63,33 @@
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
-                } else if (this.manager.getVideoFileIsExist(strVideoName)) {
+                } else {
                     AdxReportHelper.report(this.adInfo, "04");
                     if (downloadListener != null) {
                         downloadListener.onDownloadCompleted();
                     }
                 }
+            } else {
+                failOrTryNext("Video file is missing: " + strVideoName);
             }
         }
     }
 
     @Override
     public void onDownloadFailed(String msg) {
+        failOrTryNext("onDownloadFailed");
+    }
+
+    // Shared by failed downloads and by completed ones that turn out to be unusable. The reason is
+    // the text that the registered listener receives.
+    private void failOrTryNext(String reason) {
         Message nextMessage;
         // Failure reaches the registered listener only when no other videos are waiting. Otherwise
         // it is not reported, and the next video is tried instead.
         if (this.manager.mVideoList.size() < 1) {
             DownloadListener downloadListener = this.manager.listenerHashMap.get(this.adInfo);
             if (downloadListener != null) {
-                downloadListener.onDownloadFailed("onDownloadFailed");
+                downloadListener.onDownloadFailed(reason);
                 return;
             }
             return;
